A caller that reads a variant's type learns which kind it is, but nothing about how the kinds relate. To compare or combine two variants, each caller has to decide for itself which types are numbers, which are text, and which type can hold the values of both. The type should answer these questions itself: whether it is numeric, whether it is text, whether its values fit another type, and which of two types can hold both, with null when neither can. Unknown codes must count as neither numeric nor text. Existing codes, names and lookups stay as they are.

The class today is a list of kinds and a lookup over them. The constants carry a code and a name, for example UNICODE_STRING with 6 and COMPONENT with 8, and nothing in them says that some kinds are close relatives while others stand alone. The header comment describes the range from unary and boolean through complex, strings, a 3D vector, a component and a mode description, but that is all a reader gets, and code gets even less.

This matters because PostScenarioVariant hands out a PostScenarioVariantType from getDataType(). Anyone holding two variants, one INTEGER and one COMPLEX, probably wants to know whether they can be treated alike. At present that means comparing against constants one by one and choosing the wider type by hand. Such knowledge belongs with the type, because the relation between INTEGER, DOUBLE and COMPLEX is a property of the kinds and not of any one caller.

I describe the relation as two ordered arrays, NUMERIC_TYPES with INTEGER, DOUBLE, COMPLEX and TEXT_TYPES with STRING, UNICODE_STRING, each from narrowest to widest. Membership answers isNumeric() and isText(), and position answers widensTo(). It is tempting to compare the integer codes directly, since they look roughly ordered, but code order is an accident of numbering: VECTOR3D is 7 and UNICODE_STRING is 6, and a vector certainly does not hold text. Keeping the order in explicit arrays makes the claim readable and leaves the codes free of extra meaning.

The other route would be a family and a width passed to the constructor of each constant and kept in instance fields. I decide against it because the class has a serialVersionUID and getDataType() declares RemoteException, so instances probably travel in serialized form. A new field would change that form, and a transient one would arrive empty. Static arrays add no state to an instance, so nothing about its serialized shape moves. The arrays have to stand after the constants they list, since static initializers run in textual order.

For the same reason the search uses equals and not ==. If garnerix.Enum compares by value, a type that has crossed a process boundary is still recognised; if it inherits plain identity, the result is the same as == would give. Which of the two applies still has to be checked in the superclass, along with whether a deserialized type is resolved back to the registered constant.

Some examples. For INTEGER and COMPLEX, the present class offers no question to ask. With the new methods, INTEGER sits at position 0 and COMPLEX at position 2 in NUMERIC_TYPES, so INTEGER.widensTo(COMPLEX) tests 0 against 2 and is true, the reverse tests 2 against 0 and is false, and commonType gives COMPLEX in either argument order. For STRING and DOUBLE, STRING is at 0 in TEXT_TYPES while DOUBLE is absent there and yields -1, so the answer is false. The reverse fails likewise, and commonType returns null.

Unknown codes need care because valueOf(int) never returns null for them. valueOf(12) gives a nameless instance, and that instance equals no entry in either array, so it is neither numeric nor text. In widensTo it falls through to TEXT_TYPES, gets a width of -1, and the guard on width keeps -1 from matching another absent type's -1. Without that guard two unrelated types such as VECTOR3D and COMPONENT would appear to fit each other. Only the equality test remains, so an unknown type fits itself and nothing else. I say so in the comments at the lookup and at the constructor that builds such instances.

I leave BOOLEAN outside the numeric family. Treating it as 0 or 1 is a convention that callers may or may not want, and silently turning a flag into a DOUBLE would hide mistakes. UNARY, VECTOR3D, COMPONENT and MODE_DESCRIPTION also stand alone. Placing STRING below UNICODE_STRING rests on the names: plain text should be expressible as Unicode text, while the reverse can lose characters. For commonType I return null and do not throw, because having no shared type is an ordinary answer that a caller should be able to branch on.

A test should pin down the full table of widensTo over the ten constants, since that catches a wrong order in an array as well as a missing guard. It should also check that commonType is symmetric, that it returns null for STRING with DOUBLE and for VECTOR3D with COMPONENT, and that a code such as 12 gives false from both isNumeric() and isText() while still sharing a type with itself. The lookups need no new cases, because only a comment changes inside valueOf(int) and in the nameless constructor.

@@ -3,6 +3,8 @@
  * boolean through complex, strings, a 3D vector, a component and a mode description. Lookup works
  * as for the component codes: one EnumIndex, built on first use, serves lookups by code and by
  * name. An unknown code gets a nameless instance that adds itself there instead of null.
+ * The numeric and the text types each form a family ordered by width, so a type can tell whether
+ * its values fit another type and which of two types holds the values of both.
  */
 package garnerix.cae;
 
@@ -18,6 +20,10 @@
 	public static final PostScenarioVariantType VECTOR3D = new PostScenarioVariantType(7, "VECTOR3D");
 	public static final PostScenarioVariantType COMPONENT = new PostScenarioVariantType(8, "COMPONENT");
 	public static final PostScenarioVariantType MODE_DESCRIPTION = new PostScenarioVariantType(9, "MODE_DESCRIPTION");
+	// The type families, each ordered from the narrowest to the widest type. They must stay below
+	// the constants they list. A type in neither family fits no type but itself.
+	private static final PostScenarioVariantType[] NUMERIC_TYPES = { INTEGER, DOUBLE, COMPLEX };
+	private static final PostScenarioVariantType[] TEXT_TYPES = { STRING, UNICODE_STRING };
 	/**
 	 * Copies of the codes 0 to 9 used above, as compile-time constants for switch labels. They
 	 * must match the constructor arguments.
@@ -36,7 +42,8 @@
 	{
 		PostScenarioVariantType result;
 		// For a code outside 0 to 9, find gives null here and a new nameless instance is made
-		// below, so the caller always gets an object.
+		// below, so the caller always gets an object. Such an instance is neither numeric nor
+		// text.
 		result = (PostScenarioVariantType) getEnumIndex().find(value);
 		if(result == null)
 		{
@@ -52,6 +59,47 @@
 	public static PostScenarioVariantType[] values()
 	{
 		return (PostScenarioVariantType[])getEnumIndex().values(PostScenarioVariantType.class);
+	}
+	public boolean isNumeric()
+	{
+		return widthIn(NUMERIC_TYPES) >= 0;
+	}
+	public boolean isText()
+	{
+		return widthIn(TEXT_TYPES) >= 0;
+	}
+	/**
+	 * Tells whether the target type can hold the values of this type. A type always fits itself,
+	 * and otherwise only an equal or wider type of its own family.
+	 */
+	public boolean widensTo(PostScenarioVariantType target)
+	{
+		PostScenarioVariantType[] family = isNumeric() ? NUMERIC_TYPES : TEXT_TYPES;
+		int width = widthIn(family);
+		return equals(target) || (width >= 0 && width <= target.widthIn(family));
+	}
+	/**
+	 * Returns whichever of the two types can hold the values of both, or null if neither can.
+	 */
+	public static PostScenarioVariantType commonType(PostScenarioVariantType first, PostScenarioVariantType second)
+	{
+		if(first.widensTo(second))
+		{
+			return second;
+		}
+		return second.widensTo(first) ? first : null;
+	}
+	// Position of this type in the family, or -1 if it does not belong to it.
+	private int widthIn(PostScenarioVariantType[] family)
+	{
+		for(int i = 0; i < family.length; i++)
+		{
+			if(equals(family[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private static EnumIndex m_enumIndex;
 	private static EnumIndex getEnumIndex()
@@ -70,6 +118,7 @@
 	{
 		super(value, null);
 		// Only this path adds to the index. The ten named constants go straight to the superclass.
+		// The type families list named constants only, so an instance made here fits just itself.
 		getEnumIndex().add(this);
 	}
 	private static final long serialVersionUID = 1;
